The game can only hand the notification helper one notification config per call, and only cancel one id (or everything) per call. Handing it a JSON array of configs throws a Gson parsing exception back to the caller, and so does any other malformed payload. A config with no start time crashes with a null pointer instead of being rejected. We want to schedule several notifications from one JSON array and cancel several ids from one JSON array of ids. Each entry should succeed or be skipped on its own, and a bad payload should be logged rather than thrown. Single objects and single ids must keep working exactly as now.

Right now doFirstParseData does everything in one pass. It calls Gson's fromJson with ElvaLinBean.class and checks the notifyId. It parses the start and end strings with the minute-precision SimpleDateFormat, works out the minutes until the next occurrence, and hands the result to startShowMsgWork. Every failure path is a bare return. That is fine for one notification, but the game usually wants to set up a whole schedule at once, such as a daily reminder, a weekly event and a one-off announcement. Today that means one bridge call per entry.

If the game tries to send them together as an array, Gson is asked for an ElvaLinBean and finds BEGIN_ARRAY. It throws a JsonSyntaxException out of doFirstParseData, and nothing is caught on the way. The same happens with any malformed payload. An empty or whitespace-only payload is different: fromJson returns null and the very next line calls getNotifyId on it.

There is a second way to crash that matters more once several entries share one call. When startTimeStr is missing, sdf.parse receives null and fails with a NullPointerException, not a ParseException. The catch only handles ParseException, so the exception escapes. In a batch, one sloppy entry would take every other entry down with it.

The plan is to split doFirstParseData into three parts: a dispatcher, a payload parser and a per-entry scheduler. The parser trims the payload. If it starts with '[', it is parsed as ElvaLinBean[]; otherwise it is parsed as a single object and wrapped in a one-element array. A JsonParseException is caught there and logged. JsonSyntaxException is a subclass, and so is JsonIOException, so this also covers the Gson I/O variant. The parser returns null for empty, unparsable or null results.

The dispatcher then loops over the entries and counts how many were actually enqueued. For batches larger than one, it logs that count against the total, so single-object calls produce no extra log line. Its signature stays void with the same parameters. The class is @Keep and is most likely reached from the game through a bridge that depends on the exact signature, so returning a count would be a risky change for little gain.

The per-entry scheduler, scheduleOne, keeps the existing body almost untouched. Every bare return becomes return false, and the final startShowMsgWork call is followed by return true. That keeps the log texts, the delay arithmetic and the end-time rules identical for each entry. It also means the single-object path behaves exactly as before, apart from the cases that used to throw.

I could have pushed the looping out to the game and kept the helper single-entry. The helper is the natural place for it, though. It already owns the date format, the delay rounding and the unique-work naming, and the game should not need to know which entries were rejected in order to keep scheduling the rest.

Two guards belong to the per-entry step because the batch needs them. The first is a null element: an array such as [null, {...}] yields a null slot, which is logged and skipped. The second is an empty startTimeStr. It is now rejected before parsing and logged with the same "开始时间配置有误" message used when the parse result is null. An empty string used to reach sdf.parse and land in the ParseException catch with the combined start/end message. It is still skipped, just with the more specific message. A null startTimeStr used to crash and is now skipped. The comment inside the try also said an unparsable string means "nothing is scheduled". That is no longer true for a batch, so it now says this entry is skipped.

Here is an example with the array [{"notifyId":"a","startTimeStr":"2030-01-01 09:00"},{"notifyId":"","startTimeStr":"2030-01-01 10:00"}]. Today it throws JsonSyntaxException from fromJson and nothing is scheduled. With the new lines, entry a goes through the unchanged delay computation, a future start rounded up to whole minutes, and is enqueued under unique work name "a". The second entry hits the "NotifyId 不能为空" check and returns false. The summary log reads 1/2.

A plain object such as {"notifyId":"a","startTimeStr":"2030-01-01 09:00"} takes the non-array branch. It becomes a one-element array and is scheduled exactly as today, with no summary line.

Entries in one batch that share a notifyId are not deduplicated. Each is enqueued with ExistingWorkPolicy.APPEND_OR_REPLACE, so the later one is appended after the earlier one. That matches what happens today when the game calls twice with the same id, and the existing comment in startShowMsgWork already describes it. Making a batch behave differently from two calls would be surprising.

Cancelling gets the matching ability. cancelCurrentWorker still cancels everything tagged with the package name when the id is null or empty. For a non-empty id, it first checks whether the trimmed id starts with '['. If it does, it tries to parse the id as String[] and cancels each non-empty element as unique work. If the id does not start with '[', or the array parse fails, the original id string is cancelled exactly as today, untrimmed. So ids like "daily_login", " x " or even "[oops" keep their current meaning.

The visible differences for cancelling are these. An id that is a valid JSON array now means a list of ids rather than a literal work name. The payload "[]" cancels nothing instead of a unique work literally named "[]". For example, ["a","b"] today cancels a unique work whose name is the nine-character string ["a","b"], which is almost certainly nothing. With the new lines it cancels both "a" and "b", along with any repeats the worker queued under those names.

The only new dependency is com.google.gson.JsonParseException, from the Gson library the file already uses. The file header comment that describes doFirstParseData and the cancel behaviour needs updating so it mentions arrays and per-entry skipping. The comment in cancelCurrentWorker needs the same update.

A test should check several things. A single object schedules exactly one unique work with the same delay as before. An array with one valid and one invalid entry enqueues only the valid one. A missing start time no longer throws. Malformed JSON and whitespace-only payloads return quietly without enqueuing anything. For cancelling, a JSON array of ids cancels each id, a plain id and an id like "[oops" are cancelled verbatim, and null still cancels by the package tag.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels the local notifications that ElvaLinWorker shows. doFirstParseData parses
- * a JSON config into ElvaLinBean, turns its start time into minutes until the next due occurrence,
- * and passes that to startShowMsgWork. startShowMsgWork enqueues a worker using the notifyId as
- * its unique work name. checkIsOpenByElvaLin handles the intent of a tapped notification and
+ * a JSON config, either one ElvaLinBean object or an array of them, and for each entry turns its
+ * start time into minutes until the next due occurrence and passes that to startShowMsgWork; an
+ * entry that cannot be scheduled is skipped without affecting the others. startShowMsgWork enqueues
+ * a worker using the notifyId as its unique work name. cancelCurrentWorker takes one id, a JSON
+ * array of ids, or nothing. checkIsOpenByElvaLin handles the intent of a tapped notification and
  * forwards its params to the game as a JSON message. The static isNotifyEnabled decides by API
  * level whether the app may post, and ElvaLinWorker calls it before every notification.
  */
@@ -27,6 +29,7 @@
 import androidx.work.WorkManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weltaria.common.UserApp;
 import com.weltaria.common.utils.GameMessageSender;
 import com.weltaria.common.utils.LogUtils;
@@ -78,15 +81,66 @@
         return mInstance;
     }
 
+    /**
+     * Accepts either a single config object or a JSON array of config objects. Each entry is
+     * scheduled on its own, so an entry with a missing id, a missing, bad or past start time, or a
+     * past end is logged and skipped while the remaining entries are still scheduled. A payload
+     * that is empty or not valid JSON for these shapes is logged and nothing is scheduled.
+     */
     public void doFirstParseData(Context context, String datas) {
         LogUtils.i(TAG, "展示延时推送...>" + datas);
+        ElvaLinBean[] elvaLinBeans = parseBeans(datas);
+        if (elvaLinBeans == null || elvaLinBeans.length == 0) {
+            LogUtils.e(TAG, "没有可用的推送配置，不开启定时任务....>");
+            return;
+        }
+        int scheduled = 0;
+        for (ElvaLinBean elvaLinBean : elvaLinBeans) {
+            if (scheduleOne(context, elvaLinBean)) {
+                scheduled++;
+            }
+        }
+        if (elvaLinBeans.length > 1) {
+            LogUtils.i(TAG, "批量推送配置处理完成...>" + scheduled + "/" + elvaLinBeans.length);
+        }
+    }
+
+    /**
+     * Parses the payload as an array when it starts with '[' and as a single object otherwise.
+     * Returns null when the payload is empty or cannot be parsed.
+     */
+    private ElvaLinBean[] parseBeans(String datas) {
+        if (datas == null || TextUtils.isEmpty(datas.trim())) {
+            return null;
+        }
+        String trimmed = datas.trim();
         Gson gson = new Gson();
-        ElvaLinBean elvaLinBean = gson.fromJson(datas, ElvaLinBean.class);
+        try {
+            if (trimmed.startsWith("[")) {
+                return gson.fromJson(trimmed, ElvaLinBean[].class);
+            }
+            ElvaLinBean single = gson.fromJson(trimmed, ElvaLinBean.class);
+            return single == null ? null : new ElvaLinBean[]{single};
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "推送配置解析失败，不开启定时任务....>" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Schedules one entry and returns whether a worker was enqueued for it.
+     */
+    private boolean scheduleOne(Context context, ElvaLinBean elvaLinBean) {
+        if (elvaLinBean == null) {
+            LogUtils.e(TAG, "推送配置项为空，跳过....>");
+            return false;
+        }
         // An id is required because it names the unique work, which later scheduling and
         // cancelling key on.
         if (TextUtils.isEmpty(elvaLinBean.getNotifyId())) {
             LogUtils.e(TAG, "NotifyId 不能为空，请检查配置！");
-            return;
+            return false;
         }
         if (sdf == null) {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -95,26 +149,32 @@
         Date end = null;
         String startTimeStr = elvaLinBean.getStartTimeStr();
         String endTimeStr = elvaLinBean.getEndTimeStr();
+        // A missing start time cannot be parsed at all, so it is rejected here instead of letting
+        // the parser fail on it and stop the remaining entries.
+        if (TextUtils.isEmpty(startTimeStr)) {
+            LogUtils.e(TAG, "开始时间配置有误，不开启定时任务....>");
+            return false;
+        }
         try {
             // Start and end must match the minute-precision pattern above; an unparsable string
-            // lands in the catch and nothing is scheduled.
+            // lands in the catch and this entry is skipped.
             start = sdf.parse(startTimeStr);
             if (start == null) {
                 LogUtils.e(TAG, "开始时间配置有误，不开启定时任务....>");
-                return;
+                return false;
             }
             if (!TextUtils.isEmpty(endTimeStr)) {
                 end = sdf.parse(endTimeStr);
                 // An end time is optional, but if one is given it must still lie ahead.
                 if (end == null || end.getTime() <= System.currentTimeMillis()) {
                     LogUtils.e(TAG, "结束时间已过，不开启定时任务....>");
-                    return;
+                    return false;
                 }
             }
         } catch (ParseException e) {
             LogUtils.e(TAG, "开始时间或结束时间配置有误，不开启定时任务....>" + e.toString());
             e.printStackTrace();
-            return;
+            return false;
         }
         long f;
         // A future start gives the delay directly, rounded up to whole minutes: a start 90.5
@@ -127,7 +187,7 @@
             //当前已经超过了起始时间
             if (repeatType == 0) {
                 LogUtils.e(TAG, "开始时间已过，非重复型通知，不开启定时任务....>");
-                return;
+                return false;
             }
             //当前时间距离起始时间间隔
             int betweenDay = (int) Math.ceil((Calendar.getInstance().getTime().getTime() - start.getTime()) / ONE_DAY);
@@ -153,6 +213,7 @@
             f = (int) Math.ceil((startCalendar.getTime().getTime() - System.currentTimeMillis()) / ONE_MINUTE);
         }
         startShowMsgWork(context, f, elvaLinBean, end);
+        return true;
     }
 
     /**
@@ -201,13 +262,40 @@
      * 取消当前Worker   不传则取消全部
      */
     public void cancelCurrentWorker(Context context, String id) {
-        // A non-empty id cancels that unique work and any repeats queued under it; an empty or
-        // null id cancels all work tagged with the package name.
+        // A non-empty id cancels that unique work and any repeats queued under it; a JSON array of
+        // ids cancels each listed id the same way; an empty or null id cancels all work tagged
+        // with the package name.
         LogUtils.i(TAG, "取消延时推送....>" + id);
-        if (!TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id)) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(context.getPackageName());
+            return;
+        }
+        String[] ids = parseIdArray(id);
+        if (ids == null) {
             WorkManager.getInstance(context).cancelUniqueWork(id);
-        } else {
-            WorkManager.getInstance(context).cancelAllWorkByTag(context.getPackageName());
+            return;
+        }
+        WorkManager workManager = WorkManager.getInstance(context);
+        for (String one : ids) {
+            if (!TextUtils.isEmpty(one)) {
+                workManager.cancelUniqueWork(one);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids when the given string is a JSON array of ids, or null when it is to be
+     * treated as a single unique work name, including when an array cannot be parsed.
+     */
+    private String[] parseIdArray(String id) {
+        if (!id.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(id, String[].class);
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "取消ID不是有效的数组，按单个ID处理....>" + e.toString());
+            return null;
         }
     }
 
